The splash always holds the user for its full two seconds, and tapping it does nothing, which is tedious for someone who opens the app many times a day. Let a tap on the splash move on at once to the same screen the wait would lead to. Without a tap, the timing stays as it is. The next screen must open only once, and a splash that is already closing should open nothing.

The splash makes noFirstLayout visible, posts a callback with a delay of 2000 ms, and only in that callback chooses between HomeActivity and LoginActivity from userVo. The layout is given no click listener here and the choice is locked inside the delayed lambda, so nothing the user does can bring it forward. Someone with a userVo who taps 300 ms after the delay starts still waits about 1700 ms more for HomeActivity. With the tap honoured, HomeActivity opens at about 300 ms. With userVo null and no tap, LoginActivity opens after 2000 ms both now and afterwards.

Shortening the delay would be the smaller change, but it would take the splash away from everyone rather than from those who ask to move on. I prefer to keep the timer as the default and let a tap on noFirstLayout run the same exit. Both triggers need one shared routine, leaveSplash, because two copies of the userVo check could drift apart. The listener goes on the whole layout rather than on a separate button, so no new view or text is needed. That layout probably fills the screen and its children probably don't consume touches, but I should check both in the layout resource.

The risk in having two triggers is leaving twice. A tap at 300 ms has to cancel the pending callback, so I hold it in a Runnable that can be passed to removeCallbacks. That does not cover two quick taps, or a tap landing just after the timer has fired, since the window can take a moment to go away. Checking isFinishing at the top of leaveSplash covers both, because finish() has been called by then. It has one side effect I accept: if the screen is already finishing for some other reason when the timer fires, the next screen no longer opens, whereas today the callback opens it regardless.

userVo is currently read when the callback fires, so a login state set during the wait is noticed. Reading it inside leaveSplash keeps that for the timed path, and on a tap the value at that moment decides. If something fills userVo in the background after start, an early tap could lead to LoginActivity where waiting would have led to HomeActivity. userVo probably comes from the base class, so I still have to check how early it is set.

The overview comment says the splash moves on after a delay, so it has to mention the tap as well. The Robolectric tests that build this activity through setup() don't have to change to keep the timed path. A new test should tap the splash before 2000 ms and expect exactly one started activity, then advance the clock past the delay and expect no second one. It should do this with userVo set and with it null, and also tap twice in a row.

@@ -2,9 +2,10 @@
  * Shows a first-launch guide or a timed splash, then moves on to login or home. onCreate inflates
  * the layout, binds the views in findView and reads a stored boolean that defaults to true; true
  * shows the guide and false shows the splash. The splash opens HomeActivity or LoginActivity from
- * userVo after a delay. The guide shows two pages in the pager, whose buttons go to LoginActivity
- * through GuideClickListener. viewList must be created in onCreate before showGuide runs, and back
- * presses are ignored, so the screen is left only by one of these redirects.
+ * userVo after a delay, or at once when tapped. The guide shows two pages in the pager, whose
+ * buttons go to LoginActivity through GuideClickListener. viewList must be created in onCreate
+ * before showGuide runs, and back presses are ignored, so the screen is left only by one of these
+ * redirects.
  */
 package com.dordenex.yuegeche.dealer.ui
 
@@ -69,18 +70,30 @@
         firstLayout.visibility = View.GONE
         //2秒后根据登录状态进入首页或登录页
         val handler = Handler()
-        // userVo is read when the runnable fires, not when it is posted, so a login state set
-        // during the 2000 ms wait is seen.
-        handler.postDelayed({
-            if(userVo!=null){
-                openActivity(HomeActivity::class.java)
-            }else {
-                openActivity(LoginActivity::class.java)
-            }
-            // Finishing after opening the next screen removes the loading screen from the back
-            // stack.
-            this@LoadingActivity.finish()
-        }, 2000)
+        val leave = Runnable { leaveSplash() }
+        handler.postDelayed(leave, 2000)
+        //点击可跳过等待
+        noFirstLayout.setOnClickListener {
+            handler.removeCallbacks(leave)
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Runs when the 2000 ms wait ends or on a tap, whichever comes first. userVo is read here, so
+     * a login state set while the splash is up is seen.
+     */
+    private fun leaveSplash() {
+        // A tap can still arrive after finish(), before the window is gone; it must not open the
+        // next screen again.
+        if (isFinishing) return
+        if(userVo!=null){
+            openActivity(HomeActivity::class.java)
+        }else {
+            openActivity(LoginActivity::class.java)
+        }
+        // Finishing after opening the next screen removes the loading screen from the back stack.
+        finish()
     }
 
     /**
